Video metadata only takes its cue points as a whole list, and the list it hands back cannot grow. Callers who learn of one more ad break must copy and resubmit everything. Let them add a single cue point, in milliseconds or seconds, keeping the existing ones.

The list from getCuePoints() is a fixed-size view over the internal array, so calling add on it throws, as the comment there warns. The only way to change how many cue points there are is to hand over a complete replacement list, which setCuePoints turns into a new array. A caller who has one more position therefore has to copy the view, append to the copy and pass the whole thing back, and has to know that the view is in milliseconds while doing it.

I want that copy-and-append step to live in this class, next to setCuePoints. One alternative is to make getCuePoints() return a growable list, but a plain ArrayList copy would silently accept add without changing the metadata, and it would also end the write-through behaviour of set that the comment documents. Leaving the getter alone and offering two explicit methods is safer. There are two because the class already takes cue points in both units; the seconds one multiplies by 1000 and delegates, so there is a single place that appends.

Take metadata holding 10000 and 30000. Today getCuePoints().add(45000L) throws UnsupportedOperationException and the metadata still has two entries. With the new methods, adding 45 in seconds or 45000 in milliseconds gives 10000, 30000, 45000. On metadata with no cue points, adding 5000 gives a list with just 5000. The parameter is a primitive long, so no null element can come in this way.

I append at the end and neither sort nor drop duplicates, since setCuePoints stores what it is given in the given order and an add should not reorder it. Each call stores a fresh array, so a list obtained from getCuePoints() beforehand does not show the new entry; the Javadoc should say so. A test should pin down the order after an add, the seconds conversion, adding to empty metadata, and that an earlier view keeps its old size.

@@ -68,6 +68,8 @@
    * @see #setCuePointsInMilliseconds(List)
    * @see #setCuePointsInSeconds(List)
    * @see #setCuePoints(List)
+   * @see #addCuePointInMilliseconds(long)
+   * @see #addCuePointInSeconds(long)
    * @see #getCuePointsJSONArray()
    */
   public List<Long> getCuePoints() {
@@ -197,6 +199,26 @@
     setCuePointsInMilliseconds(modifiedCuePoints);
   }
 
+  /**
+   * Add one cue point after those already set. Lists obtained earlier from
+   * {@link #getCuePoints()} do not show it.
+   *
+   * @param cuePoint Cue point in milliseconds
+   */
+  public void addCuePointInMilliseconds(long cuePoint) {
+    List<Long> modifiedCuePoints = new ArrayList<>(getCuePoints());
+    modifiedCuePoints.add(cuePoint);
+    setCuePoints(modifiedCuePoints);
+  }
+
+  /**
+   * @param cuePoint Cue point in seconds
+   * @see #addCuePointInMilliseconds(long)
+   */
+  public void addCuePointInSeconds(long cuePoint) {
+    addCuePointInMilliseconds(cuePoint * 1000);
+  }
+
   private void setCuePoints(List<Long> cuePoints) {
     // Stores a new array, so later changes to the caller's list have no effect here. Null elements
     // are kept.
